StockInstrumentParamsProvider picks its action from a bare number, and nothing in the code says what each number stands for or what type it returns. Callers cast that result, so choosing the wrong number compiles and only fails at run time. The two ways of going back are also written out twice and could drift apart.

Please make the supported actions readable by name, both inside the class and for callers, state what each one returns, and keep the go-back behaviour in one place. Existing callers that pass numbers must keep working unchanged, including the fallback that restarts loading.

The class is a function object of type () -> Any whose behaviour depends entirely on the Int passed as index. Inside invoke, the when compares that Int with the literals 0, 1, 2 and 3, and everything else falls into the branch that sets the Loading state and calls loadStockInstrument. The file's opening comment explains the numbers, but the branches do not. A reader at a call site sees only a digit and has to come back here to learn what it means.

The return type makes this worse. Because invoke returns Any, the compiler cannot tell that index 0 yields Koin parameters while index 2 yields a Boolean. The fragment casts the result of index 0 to ParametersHolder and the result of index 2 to Boolean, so a mistyped digit compiles and then fails at the cast. Stating each action's result next to its name does not remove that risk, but it makes the mistake much easier to notice when writing or reviewing a call.

There is also plain duplication. Branches 1 and 3 have the same body: both post StockInstrumentView.Effect.NavigateTo.GoBack and return Unit. Index 1 is used for the back-pressed callback and index 3 is handed to the screen content, so the two numbers mark different origins, but the outcome is meant to be the same. If someone later changes what going back does in one branch, the other can easily be forgotten. One branch that matches both values removes that possibility while keeping both numbers valid.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject unknown actions. However, the constructor is called with integer literals from Kotlin and from Java, and those calls would stop compiling. Separate classes per action would break the same callers, and other code also casts to this class by name. Named Int constants in a companion object fit the existing constructor: old calls compile as they are, and new calls can use the names from either language, since a public const val is exposed to Java as a static field.

The constants need the values in use today, so they run from 0 to 4. The last one, RELOAD, deserves care, because 4 has no branch of its own and is handled by else. I keep else as the handler instead of adding a separate branch for 4, since that would either duplicate the reload code or change what other unknown numbers do. The comment on RELOAD says that any other unlisted index behaves the same way, so nobody reads the constant as the only value that restarts loading.

While the branches are being reworked, I also turn the when into the returned expression. At present each branch has its own return statement, and with a single return in front of the when, the last expression of each branch is its result. The explicit Unit at the end of the go-back and reload branches has to stay. Without it, the reload branch would yield whatever apply returns, which is the view model, and the caller would receive a different object than it does now.

Two inputs show that results are preserved. With index 3, the present code enters its own branch, posts GoBack and returns Unit; afterwards 3 equals CONTENT_BACK, matches the shared branch, posts the same effect and yields Unit. With index 4, the present code reaches else, sets Loading, calls loadStockInstrument and returns Unit, and it still does exactly that. An arbitrary value such as 7 follows the same path as 4 both before and after.

A test should pin the numeric contract rather than only the names, because callers still pass digits. It should check that 0 returns the symbol followed by the source, that 1 and 3 each post GoBack once and return Unit, that 2 returns true, and that 4 and some unlisted value both set Loading and start the reload. Checking the returned object in the reload case matters most, since that is where dropping the trailing Unit would go unnoticed by the compiler.

@@ -2,7 +2,8 @@
  * Runs one of several StockInstrumentFragment actions chosen by the constructor index, returning
  * Any so the same type can supply Koin parameters or act as a callback. Index 0 builds parameters
  * from the fragment's navigation arguments. Indexes 1 and 3 post a GoBack effect. Index 2 handles
- * a tap on price alerts. Any other index restarts loading.
+ * a tap on price alerts. Any other index restarts loading. The companion object names the indexes
+ * in use; their values are fixed, because callers also pass them as plain numbers.
  */
 package com.renterio.investments.stocks.instrument.ui.fragment
 
@@ -17,17 +18,18 @@
     private val index: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (index) {
+        return when (index) {
             // Koin parameters are positional: symbol first, then source.
-            0 -> return parametersOf(fragment.args.symbol, fragment.args.source)
+            PARAMETERS -> parametersOf(fragment.args.symbol, fragment.args.source)
 
-            1 -> {
+            // Both ways of going back must leave the screen in the same manner.
+            BACK_PRESSED, CONTENT_BACK -> {
                 fragment.viewModel
                     .effects.postValue(StockInstrumentView.Effect.NavigateTo.GoBack)
-                return Unit
+                Unit
             }
 
-            2 -> {
+            PRICE_ALERTS_TAP -> {
                 val model = fragment.viewModel
                 val properties = mapOf(
                     "button_name" to PriceAlertsAnalytics.Buttons.PRICE_ALERTS.value,
@@ -48,13 +50,7 @@
                 } else {
                     model.onPriceAlertsClicked()
                 }
-                return true
-            }
-
-            3 -> {
-                fragment.viewModel
-                    .effects.postValue(StockInstrumentView.Effect.NavigateTo.GoBack)
-                return Unit
+                true
             }
 
             else -> {
@@ -64,8 +60,27 @@
                     state.value = StockInstrumentView.State.Loading
                     loadStockInstrument()
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    // Values for index. Callers cast the result of invoke, so each comment states what it returns.
+    companion object {
+        // Builds the Koin parameters from the navigation arguments; returns a ParametersHolder.
+        const val PARAMETERS = 0
+
+        // Goes back after a system back press; returns Unit.
+        const val BACK_PRESSED = 1
+
+        // Handles a tap on price alerts; returns true.
+        const val PRICE_ALERTS_TAP = 2
+
+        // Goes back when the screen content asks for it; returns Unit.
+        const val CONTENT_BACK = 3
+
+        // Restarts loading; returns Unit. It has no branch of its own, because any index that is
+        // not listed above does the same.
+        const val RELOAD = 4
+    }
 }
